The share helper in the mall test base can only pick the SMS entry of the share panel. A test that wants to check another entry, or just what the panel offers, has to copy the panel-handling code. When the SMS entry is missing, or clicking it starts no screen, the test dies with a bare NullPointerException that says nothing about the panel. Tests should be able to list the panel's entries and pick any entry by its label, and get back what that entry started. A failure should say which label was wanted and what the panel held. SMS sharing must keep returning the same text it returns today.

Today shareBySms does everything for the share panel in one place. It waits for a dialog titled "分享到" through dialogTitled, reads the dialog's items through the Robolectric shadow, and clicks each item whose label equals "短信". Then it takes the next started activity from the given screen, asserts that its action is ACTION_SENDTO, and returns the sms_body extra. The label "短信" and the panel title are both written inline. Nothing else in the helper class touches the panel, so SMS is the only way a test can drive it.

That leaves two gaps. The first is coverage. Any other entry on the panel cannot be exercised without copying the wait, the item lookup and the click into the test. A test also has no way to ask which entries the panel offers, so it cannot assert, for example, that SMS is among them before picking it.

The second gap is how it fails. If no item is labelled "短信", the loop clicks nothing and gives no sign of it. getNextStartedActivity then returns null, and sms.getAction() throws a NullPointerException. The same happens if the click runs but the app starts no screen. Either way the failure points at a line inside the helper and says nothing about the panel's contents. Say a panel's items read "微信" and "复制链接". Today the result is an NPE. What the test author needs to see is that "短信" was wanted and that those two labels were what the panel actually held.

I want one general helper that takes the screen and an entry label. It waits for the panel, finds the first item with that label, clicks it, and returns the Intent that the click started. shareBySms then becomes a thin caller: it picks "短信", asserts ACTION_SENDTO and reads sms_body exactly as before. A second small helper waits for the panel and returns its item labels as a List of strings, in the panel's order, so tests can assert what is offered. Returning a List rather than the raw CharSequence array lets callers use equals and contains directly, and saves them converting each item.

There were other ways to get this. I could add one method per channel next to shareBySms. Each would need its own label and its own knowledge of the extra it reads, and this file only knows what the SMS entry produces. I could also make shareBySms take a label argument, but the method's name and return value are tied to sms_body and ACTION_SENDTO. Giving it other labels would make it lie. Returning the Intent from the general helper leaves the checks on action and extras to the test, which is the one place that knows what that channel should send.

The panel title "分享到" moves into a private constant, because both new helpers and the wait all need it. It stays private, so nothing outside the class changes. The click loop changes in one small way: it stops at the first matching label instead of clicking every match. With a single "短信" entry, which is what shareBySms has always relied on, the click and the result are the same. The early stop only matters if two entries share a label. Clicking both would then start two screens, and the caller would read only the first of them, so stopping is the sounder behaviour.

For failures I use the file's own style. A missing label throws an AssertionError, the same way clickTile reports "no tile " plus the label. Its message names the wanted label and lists the panel's items through Arrays.toString. A click that starts nothing fails through assertNotNull with a message naming the channel. For the example panel above, the error reads "no share entry 短信 in [微信, 复制链接]" instead of a NullPointerException. For a panel that does have "短信", shareBySms still waits, clicks it, asserts ACTION_SENDTO and returns the sms_body string. The sharing test that compares the redirect of that text with the page therefore gets the same string it gets now.

Waiting is unchanged. Both helpers go through dialogTitled with null as the not argument, as shareBySms did, so they inherit its limits. They match only the latest dialog, and they assume that a panel already handled is either dismissed or no longer the latest. Listing the entries only reads the items and never clicks, so it is safe to call it first and then pick an entry. The panel is still showing, and the second call's wait matches it again at once. Reading items with getItems assumes the panel is a list dialog. That was already true of shareBySms, and the panel titled "分享到" is probably always built that way.

Three new java.util imports are needed: ArrayList and List for the labels, and Arrays for the failure message. A static import of assertNotNull joins the existing assertEquals and assertTrue imports. All of these are standard JUnit or JDK classes already in reach of this test source set.

Comments need care. The note in shareBySms about finding the SMS entry by label, not by a fixed index, now describes the general helper, so it moves there and is reworded for any label. The note about ACTION_SENDTO and sms_body stays with shareBySms. The file header and the class Javadoc both speak of "the share panel" as a thing the helpers drive. I extend them: the header says the panel can be listed with shareChannels and driven by any entry label with shareVia, with shareBySms as the shortcut for SMS, and the class Javadoc says the panel can be driven by any entry, by label. The sentence about the dialog helpers only seeing the newest AlertDialog remains true and stays.

Nothing else in the class changes. Tile and row clicks, settle, the footer lookup and the HTTP helpers are untouched. shareBySms keeps its name, its parameter and its String result, so existing calls compile and behave as before whenever the SMS entry exists and opens a screen.

A test of the new helpers should pin down a few things. Listing the entries on the mall page returns a list that contains "短信". Picking "短信" through the general helper gives an Intent whose action is ACTION_SENDTO and whose sms_body equals what shareBySms returns for the same page. Asking for a label the panel lacks fails with an AssertionError that names the label, not with a NullPointerException.

@@ -2,13 +2,16 @@
  * Provides shared helpers for Robolectric UI tests of the home tile grid, list rows, screens
  * hosted in FragmentSharedActvity, the share panel, lists that update after a delay, and two plain
  * HTTP calls. A test usually logs in with loginAs, opens the home screen with openHome, and then
- * drives rows through clickTile or clickRow. Waits go through the parent class's idleUntil, or
+ * drives rows through clickTile or clickRow. The share panel can be listed with shareChannels and
+ * driven by any entry label with shareVia; shareBySms is the shortcut for the SMS entry. Waits go
+ * through the parent class's idleUntil, or
  * through settle when the app posts work with a delay. The dialog helpers read Robolectric's
  * latest shown AlertDialog, so they only see the newest one.
  */
 package jack.wang.yaotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jack.wang.yaotong.ui.activity.FragmentSharedActvity;
@@ -40,8 +46,14 @@
 import jack.wang.yaotong.ui.fragment.HomeFragment;
 import jack.wang.yaotong.ui.view.LoadingFooter;
 
-/** Helpers of the mall / screens tests: home tiles, rows, share panel, delayed list updates, plain HTTP. */
+/**
+ * Helpers of the mall / screens tests: home tiles, rows, share panel (any entry, by label),
+ * delayed list updates, plain HTTP.
+ */
 public abstract class MallTestBase extends AppTestBase {
+
+    /** Title of the panel the app shows before handing content to another app. */
+    private static final String SHARE_PANEL = "分享到";
 
     /** Logs in and forgets the screens the login opened. */
     protected static void loginAs(String phone, String password) {
@@ -138,20 +150,47 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the share panel and returns the labels of its entries, in the panel's order. */
+    protected static List<String> shareChannels() {
+        CharSequence[] items = shadowOf(dialogTitled(SHARE_PANEL, null)).getItems();
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : items) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Waits for the share panel, picks the first entry labelled channel and returns the intent the
+     * pick started from the given screen. A label the panel lacks fails with an AssertionError
+     * listing the panel's entries; a pick that starts no screen fails naming the channel.
+     */
+    protected static Intent shareVia(Activity from, String channel) {
+        AlertDialog panel = dialogTitled(SHARE_PANEL, null);
+        CharSequence[] items = shadowOf(panel).getItems();
+        // The entry is found by its label, not a fixed index, so the order of the panel's items
+        // does not matter; only the first match is clicked, so one screen is started at most.
+        int picked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (channel.equals(items[i].toString())) {
+                picked = i;
+                break;
+            }
+        }
+        if (picked < 0) {
+            throw new AssertionError("no share entry " + channel + " in " + Arrays.toString(items));
+        }
+        shadowOf(panel).clickOnItem(picked);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("share via " + channel + " started nothing", started);
+        return started;
+    }
+
     /** Waits for the share panel, picks SMS and returns the text handed to the SMS screen. */
     protected static String shareBySms(Activity from) {
-        AlertDialog panel = dialogTitled("分享到", null);
-        CharSequence[] items = shadowOf(panel).getItems();
-        // The SMS entry is found by its label, not a fixed index, so the order of the panel's
-        // items does not matter.
-        for (int i = 0; i < items.length; i++) {
-            if ("短信".equals(items[i].toString())) {
-                shadowOf(panel).clickOnItem(i);
-            }
-        }
+        Intent sms = shareVia(from, "短信");
         // The started intent must be an ACTION_SENDTO, and the message text is read from its
         // sms_body extra.
-        Intent sms = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         return sms.getStringExtra("sms_body");
     }
